The entrance animations that play several property animators at once (slide, flip, directional zoom, rotate-in and roll-in) each build their animator set by hand: create the set, give it the shared 400 ms duration and linear interpolator, add the animators, store it and start it. The same five lines appear in five places, so a change to how these sets are configured has to be made five times. We want these animations to share one way of building and starting the set. Every animation must look and time exactly as it does today.

Five of the private animation methods end the same way. `slideTo`, `flipTo`, `zoomInTo`, `rotateIn` and `rollIn` each assign a new `AnimatorSet` to `mAnimatorSet`, call `setDuration(DURATION)` and `setInterpolator(getInterpolator())` on it, create their `ObjectAnimator`s, pass them to `playTogether`, and call `start()`. Only the animators differ. The repeated code is where the promise of "400 ms, linear, played together" is kept. If that promise changes, for example to a different interpolator for these sets, it has to change in five places. Missing one would leave that animation out of step with the rest.

I want one private method that takes the animators, builds the set, applies the shared duration and interpolator, stores the set in `mAnimatorSet` and starts it. Each of the five methods then creates its animators and hands them over in one call. I plan to name it `startTogether` and give it an `ObjectAnimator...` parameter. Every caller already holds `ObjectAnimator`s, and `AnimatorSet.playTogether` takes `Animator...`, so an `ObjectAnimator[]` can be passed straight through. That avoids a new import of `android.animation.Animator`.

The helper must keep the call order the methods use now: create the set, set the duration, set the interpolator, then `playTogether`, then `start`. Keeping that order means the set reaches `start()` in the same state it does now, so nothing about timing can shift. It must also keep assigning to `this.mAnimatorSet`. The field's comment says each animation method replaces it with a new set rather than reusing it. That stays true because each method now replaces it through the helper, which still creates a fresh set every time.

I considered folding the version checks into the helper as well, since three methods test `isTransitionSupported` and three test `ICE_CREAM_SANDWICH` directly. Those checks vary per method and sit before any animator is built, while this repetition is about configuring and starting the set. Mixing the two would also drag in `fadeIn` and `zoomIn`, which do not use a set at all. `fadeIn` starts one `ObjectAnimator` with its own duration and interpolator, and `zoomIn` uses a view `ScaleAnimation`. Both stay as they are, so this stays a single focused cleanup.

The animators are still built in each method exactly as before, with the same targets, properties and values, and in the same order. That order matters for the argument lists. `slideTo` passes slideLeft then slideTop, `flipTo` passes flipX then flipY, `zoomInTo` passes scaleIn, scaleOut, alpha and translation, `rotateIn` passes rotate then fade, and `rollIn` passes fade, roll and rotate. I keep these orders unchanged.

One comment needs mending. In `slideTo`, the comment says the duration and interpolator "set on the AnimatorSet" apply to the two children. The set is now configured inside the helper, so I reword it to say the shared duration and interpolator apply to both translations. The helper gets its own short doc comment saying what it configures and that it keeps the set in `mAnimatorSet`.

In `zoomInTo`, the `translation` animator could in principle stay null if `zoomType` matched none of the four cases. Today that null goes to `playTogether`, and it still does. `animate` only calls `zoomInTo` with one of the four lowercased names, so the case does not arise in practice. I leave that behaviour exactly as it is rather than quietly changing it.

Take `animate(view, "SlideInLeft")`. Today `slideTo("slideinleft")` leaves source_left at -1000 and source_top at 0. It builds a set of 400 ms with a linear interpolator, and plays translationX from -1000 to 0 together with translationY from 0 to 0. Afterwards the same two animators are built with the same values and handed to the helper. The helper builds a 400 ms linear set, plays them together and starts it, so the view slides in identically.

For "rollin" on a view 320 px wide with 16 px of padding on each side, source_left is 288. The method plays alpha 0 to 1, translationX -288 to 0 and rotation -120 to 0 together. It does this today in a set it builds itself, and afterwards in the set the helper builds, with the same duration and interpolator. `mAnimatorSet` ends up holding that set in both cases.

Callers reach these methods only through `animate(View, String)`, as the web view fragment does with `mAnimator.animate(view, transition)`. The subclass extends the class without, probably, touching these private methods. Neither the public signature nor any observable result changes. A test should check, for each of the five animations, that after `animate` the stored set has a duration of 400, a `LinearInterpolator`, and children whose target is the view. The children should match the properties listed above in count and order, and the set should be running right after the call.

@@ -169,17 +169,12 @@
             source_top = 0F;
         }
 		
-		this.mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.setDuration(DURATION);
-		mAnimatorSet.setInterpolator(getInterpolator());
-		
 		// Both translations end at 0, which returns the view to its laid-out position; the
-		// duration and interpolator set on the AnimatorSet apply to these children.
+		// shared duration and interpolator apply to both of them.
 		ObjectAnimator slideLeft = ObjectAnimator.ofFloat(this.view, "translationX",  source_left, 0F);
 		ObjectAnimator slideTop = ObjectAnimator.ofFloat(this.view, "translationY",  source_top, 0F);
         
-		mAnimatorSet.playTogether(slideLeft, slideTop);
-		mAnimatorSet.start();
+		startTogether(slideLeft, slideTop);
 	}
 	
 	private void flipTo(String flipType) {
@@ -208,15 +203,10 @@
 			source_y = 0f;
 		}
 		
-		this.mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.setDuration(DURATION);
-		mAnimatorSet.setInterpolator(getInterpolator());
-		
 		ObjectAnimator flipX, flipY;
 		flipX = ObjectAnimator.ofFloat(this.view, "rotationX", source_x, 0.0F);
 		flipY = ObjectAnimator.ofFloat(this.view, "rotationY", source_y, 0.0F);
-		mAnimatorSet.playTogether(flipX, flipY);
-		mAnimatorSet.start();
+		startTogether(flipX, flipY);
 	}
 	
 	/**
@@ -276,18 +266,13 @@
 			break;
 		}
         
-		this.mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.setDuration(DURATION);
-		mAnimatorSet.setInterpolator(getInterpolator());
-		
 		ObjectAnimator scaleIn, scaleOut, alpha;
 		// Scale passes 0.475 at the halfway point while alpha already reaches 1 there, so the view
 		// is fully opaque for the second half as it finishes growing.
 		scaleIn	= ObjectAnimator.ofFloat(this.view, "scaleX",  new float[]{.1f, .475f, 1.0f});
 		scaleOut = ObjectAnimator.ofFloat(this.view, "scaleY",  new float[]{.1f, .475f, 1.0f});
 		alpha = ObjectAnimator.ofFloat(this.view, "alpha",  new float[]{0.f, 1.f, 1.f});
-		mAnimatorSet.playTogether( scaleIn, scaleOut, alpha, translation );
-		mAnimatorSet.start();
+		startTogether( scaleIn, scaleOut, alpha, translation );
 	}
 	
 	/**
@@ -298,10 +283,6 @@
 			Log.e(this.getClass().getName(), "Device does not support this animation");
 			return;
 		}
-		
-		this.mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.setDuration(DURATION);
-		mAnimatorSet.setInterpolator(getInterpolator());
 		
 		ObjectAnimator rotate, fade;
 		// The view turns clockwise through 200 degrees into its rest angle while it fades from
@@ -309,8 +290,7 @@
 		rotate	= ObjectAnimator.ofFloat(this.view, "rotation",  -200F, 0F);
 		fade	= ObjectAnimator.ofFloat(this.view, "alpha",  0f,  1f);
 		
-		mAnimatorSet.playTogether(rotate, fade);
-		mAnimatorSet.start();
+		startTogether(rotate, fade);
 	}
 	
 	/**
@@ -328,16 +308,23 @@
 		// clockwise through 120 degrees into place.
 		float source_left = this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
 		
-		this.mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.setDuration(DURATION);
-		mAnimatorSet.setInterpolator(getInterpolator());
-		
 		ObjectAnimator fade, roll, rotate;
 		fade	= ObjectAnimator.ofFloat(this.view, "alpha",  0f,  1f);
 		roll	= ObjectAnimator.ofFloat(this.view, "translationX",  -source_left,  0f);
 		rotate	= ObjectAnimator.ofFloat(this.view, "rotation",  -120F, 0F);
 		
-		mAnimatorSet.playTogether(fade, roll, rotate);
+		startTogether(fade, roll, rotate);
+	}
+	
+	/**
+	 * Plays the given animators together in a new AnimatorSet that runs for DURATION with a
+	 * linear interpolator, and keeps that set in mAnimatorSet.
+	 */
+	private void startTogether(ObjectAnimator... animators){
+		this.mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.setDuration(DURATION);
+		mAnimatorSet.setInterpolator(getInterpolator());
+		mAnimatorSet.playTogether(animators);
 		mAnimatorSet.start();
 	}
 
